Every endpoint in GroupActivityApi spells out the same sale/centGroup/ path, so moving or correcting that path means changing ten string literals, and one missed literal still compiles. The shared path should be stated once. Every request must keep going to exactly the same path as today, and callers must not need to change.

Each of the ten @POST annotations in this interface carries its full relative path, and all ten begin with sale/centGroup/. Only the tail differs, and three of the tails, for addActivity, editActivity and getStopInfo, also start with v2/. The compiler does not look inside these strings, so a typo in the shared part of one of them only shows when that request goes out and fails.

I want the common part held in one constant inside the interface, with each annotation appending its own tail. An annotation value has to be a compile-time constant. A String field in an interface is implicitly static and final, and concatenating it with a literal is still a constant expression, so this is legal and costs nothing at run time. I keep v2/ in the tails instead of adding a second constant: the version belongs to individual endpoints, and seeing it beside the endpoint name shows which ones have moved on. The twenty form fields repeated by the create, edit and preview calls are the larger repetition, but folding them into a map or an object would change method signatures. MarketPreviewActivity calls addActivity and editActivity, and LotteryAddActivity calls getPreviewUrl, so I leave those parameter lists alone.

The resolved values stay identical. For stopActivity the annotation holds sale/centGroup/stopActivity today, and the prefix plus stopActivity gives the same string. For getStopInfo, the prefix plus v2/getStopInfo still gives sale/centGroup/v2/getStopInfo. The trailing slash lives in the constant, so no tail may start with one, and there must be no leading slash either, because that would change how Retrofit resolves the path against the base URL.

The constant is public because interface fields always are, but it adds no method, so Retrofit has nothing new to parse. A useful test reads the POST annotation of each method by reflection and compares its value with the full expected path, written out literally and not built from the constant.

@@ -26,8 +26,11 @@
 
 public interface GroupActivityApi {
 
+    /** Path shared by every endpoint below; versioned endpoints add their own v2/ after it. */
+    String PATH_PREFIX = "sale/centGroup/";
+
     @FormUrlEncoded
-    @POST("sale/centGroup/getActivityList")
+    @POST(PATH_PREFIX + "getActivityList")
     Observable<BaseResult<DataPager<MarketList>>> getActivityList(@Field("activityStatus") String activityStatus,@Field("pageNo") int pageNo,
                                                                @Field("pageSize") int pageSize);
 
@@ -38,7 +41,7 @@
      * key.
      */
     @FormUrlEncoded
-    @POST("sale/centGroup/v2/addActivity")
+    @POST(PATH_PREFIX + "v2/addActivity")
     Observable<BaseResult<JsonObject>> addActivity(@Field("projectId") String projectId, @Field("activityName") String activityName, @Field("prizeNum") String prizeNum,
     @Field("lowestOpenNum") String lowestOpenNum, @Field("imageList") String imageList, @Field("videoUrl") String videoUrl, @Field("videoScreenUrl") String videoScreenUrl,
     @Field("originalPrice") String originalPrice, @Field("activityPeopleNum") int activityPeopleNum, @Field("startTime") String startTime,
@@ -51,7 +54,7 @@
      * MarketDetailWrapper for the same kind of id.
      */
     @FormUrlEncoded
-    @POST("sale/centGroup/getActivity")
+    @POST(PATH_PREFIX + "getActivity")
     Observable<BaseResult<ProjectGroupDetail>> getActivity(@Field("activityId") String activityId);
 
     /**
@@ -59,11 +62,11 @@
      * caller can read.
      */
     @FormUrlEncoded
-    @POST("sale/centGroup/stopActivity")
+    @POST(PATH_PREFIX + "stopActivity")
     Observable<BaseResult<Object>> stopActivity(@Field("activityId") String activityId);
 
     @FormUrlEncoded
-    @POST("sale/centGroup/deleteActivity")
+    @POST(PATH_PREFIX + "deleteActivity")
     Observable<BaseResult<Object>> deleteActivity(@Field("activityId") String activityId);
 
 
@@ -72,7 +75,7 @@
      * with addActivity and getPreviewUrl whenever the form changes.
      */
     @FormUrlEncoded
-    @POST("sale/centGroup/v2/editActivity")
+    @POST(PATH_PREFIX + "v2/editActivity")
     Observable<BaseResult<Object>> editActivity(@Field("activityId") String activityId, @Field("projectId") String projectId, @Field("activityName") String activityName,
                                              @Field("prizeNum") String prizeNum,@Field("lowestOpenNum") String lowestOpenNum, @Field("imageList") String imageList, @Field("videoUrl") String videoUrl,
                                              @Field("videoScreenUrl") String videoScreenUrl, @Field("originalPrice") String originalPrice,
@@ -82,7 +85,7 @@
                                              @Field("useTimeExplain") String useTimeExplain, @Field("articleList") String articleList, @Field("descriptions") String descriptions, @Field("buyerNotes") String buyerNotes);
 
     @FormUrlEncoded
-    @POST("sale/centGroup/getActivityInfo")
+    @POST(PATH_PREFIX + "getActivityInfo")
     Observable<BaseResult<MarketDetailWrapper>> getActivityInfo(@Field("activityId") String activityId);
 
 
@@ -90,7 +93,7 @@
      * Returns one page of orders placed on the given activity, one MarketBuy per row.
      */
     @FormUrlEncoded
-    @POST("sale/centGroup/getActivityOrderList")
+    @POST(PATH_PREFIX + "getActivityOrderList")
     Observable<BaseResult<DataPager<MarketBuy>>> getActivityOrderList(@Field("activityId") String activityId, @Field("pageNo") int pageNo,
                                                                    @Field("pageSize") int pageSize);
 
@@ -99,7 +102,7 @@
      * this call links the preview to a stored activity.
      */
     @FormUrlEncoded
-    @POST("sale/centGroup/getPreviewUrl")
+    @POST(PATH_PREFIX + "getPreviewUrl")
     Observable<BaseResult<JsonObject>> getPreviewUrl(@Field("projectId") String projectId, @Field("activityName") String activityName, @Field("prizeNum") String prizeNum,
                                                     @Field("lowestOpenNum") String lowestOpenNum, @Field("imageList") String imageList, @Field("videoUrl") String videoUrl,
                                                     @Field("videoScreenUrl") String videoScreenUrl, @Field("originalPrice") String originalPrice,
@@ -114,6 +117,6 @@
      * stopActivity returns no body.
      */
     @FormUrlEncoded
-    @POST("sale/centGroup/v2/getStopInfo")
+    @POST(PATH_PREFIX + "v2/getStopInfo")
     Observable<BaseResult<LotteryCustomerInfo>> getStopInfo(@Field("activityId") String activityId);
 }
